Saving a custom user avatar from the full-screen avatar view downloads the image a second time from the user's icon URL, even though the avatar has already loaded and is on screen. This costs traffic, is slower, and fails when the network drops after the image has loaded. What's wanted: once the avatar has loaded, the save menu item stores the image that is shown. If the image has not loaded yet, or the load failed, saving should still work as it does today. Bundled and default avatars should keep saving as they do now.

Today a long press on the photo opens a menu with one save item. That item calls handleLoadError with the avatar code and id read in onCreate. Codes up to 14 save a bundled drawable found by name. Codes 500 and 501 save the default head drawable. Every other code goes to the last branch, which calls MimeUtil.saveImageFromUrl with AvatarLoader.buildUserIconUrl(fid). The comment there already says this branch saves by URL and not from the bitmap on screen. That is the gap: the same picture the user is looking at is fetched again.

The screen already knows when the picture is on screen. AvatarLoader.displayHeadImage reports through a callback with onStart, onComplete and onFail, and the activity uses these only to show and hide the progress bar. So the missing piece is small. The activity needs to remember that the load completed, and the save path needs to use the view's current bitmap when it did.

I'll track a boolean field, imageLoaded. onStart sets it to false, onComplete sets it to true, and onFail sets it to false. I clear it on failure on purpose. After a failed load the view may hold a fallback picture such as the default head and not the user's avatar. Saving that under the user's id would be wrong, so after a failure the URL path stays, just as today. The loader probably calls these callbacks on the main thread, because they already touch progressBar directly. The save action also runs on the main thread from the menu callback, so a plain field is enough.

The save itself goes into a public method, saveDisplayedImage(fid). It returns a boolean, so handleLoadError can fall back without a second state check. It returns false when imageLoaded is false or fid is null. It also returns false when the view has no usable bitmap. Otherwise it saves and returns true. The else branch of handleLoadError then becomes "try the displayed image, and if that returns false call saveImageFromUrl exactly as now." The bundled and default branches stay as they are. Their drawables come straight from the app's resources at full quality, so reading them from the view would gain nothing.

To get the bitmap I need to read the drawable from photoView. I'll use it only when it is a BitmapDrawable whose bitmap is not null and not recycled. The loader may install some other drawable type, for example during a fade-in, or the image may already be gone. In those cases the helper returns null and the URL path takes over, so saving never gets worse than today. That needs two new imports, BitmapDrawable and Drawable, from android.graphics.drawable.

saveResourceToGallery builds the target folder inline: the public Pictures directory, a slash, then the app_name string. The displayed-image save must go to the same folder, so I'll move that expression into a small private getSaveDirectory method and call it from both places. The folder stays exactly the same, so anything that relies on where saved avatars end up is unaffected. I'll move the existing comment about the target folder with the expression so it still describes the code next to it.

For the file name I considered reusing the pattern from saveResourceToGallery, the id plus ".jpeg". But a user id is likely numeric, and resource-based saves are named by numeric resource id. A bare number could in principle collide with a resource-named file in the same folder. I'll use "head_" + fid + ".jpeg" instead. Saving the same user's avatar twice then reuses one name, the same way a repeated resource save does. MimeUtil.saveBitmap is already called with a bitmap, a file name and a folder, so I call it the same way.

I also looked at the unused imageOptions field, which has a fail image and caching settings. It suggests a different route: load the URL again through the image loader's cache and save the result. That would still depend on the cache holding the image and adds an asynchronous step for something the view already holds. Reading the view's drawable is direct and synchronous, and it naturally degrades to the old path.

Example one: the activity starts with code 20 and fid "123", and the load completes. Today, choosing save calls saveImageFromUrl for buildUserIconUrl("123") and downloads the image again. With the change, imageLoaded is true and the view holds a BitmapDrawable, so saveBitmap writes "head_123.jpeg" into the Pictures folder under the app name subfolder, and no request is made. If the user presses long before onComplete fires, imageLoaded is still false, saveDisplayedImage returns false, and the URL save runs exactly as today.

Example two: code 7 with any fid. The first branch handles it, hImage <= 14, and calls showDrawableForCode(7), the same as now. Codes 500 and 501 still save main_icon_head_xxhdpi through saveResourceToGallery, which now gets its folder from getSaveDirectory. That method returns the same path string as the inline expression did, so those files land where they always did with the same "<resid>.jpeg" names.

Edge cases: when no fid extra is passed, the load never starts, so imageLoaded never becomes true. A code above 14 with a null fid then still reaches saveImageFromUrl with buildUserIconUrl(null), which is today's behaviour and not something this feature should change. The null check on fid inside saveDisplayedImage only guards direct callers of the new public method. A load that fails leaves the flag false even if an earlier onComplete had set it, which matters if the loader ever retries. A recycled bitmap is rejected, because compressing it would throw.

Callers are unaffected. UserInfoActivity and UserInfoActivity2 pass the same two extras, and the extra key names stay. SaveLongClickListener takes a BigIconActivity, an image key and a fid. It probably calls handleLoadError, whose signature and public visibility stay, and which now prefers the on-screen bitmap for custom avatars. No menu text, string resource or folder path changes.

A test should check four things. With the flag false, the custom-avatar branch still calls the URL save. With the flag true and a BitmapDrawable set on photoView, it saves a bitmap named "head_<fid>.jpeg" into the same folder as resource saves and makes no URL call. A non-bitmap drawable falls back to the URL. Codes up to 14 and codes 500 and 501 keep their current targets and file names.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +50,12 @@
             .build();
     PhotoView photoView;
     protected ActionMenuDialog menuDialog;
+    /**
+     * Set once the avatar has finished loading into photoView, so saving can reuse the bitmap on
+     * screen instead of downloading it again. A failed load leaves it false because the view may
+     * then hold a fallback image rather than the user's avatar.
+     */
+    boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +108,19 @@
             AvatarLoader.getInstance().displayHeadImage(this, photoView, hImage, fid, true, new AvatarLoader.ImageLoadCallback() {
                 @Override
                 public void onStart() {
+                    imageLoaded = false;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onComplete() {
+                    imageLoaded = true;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail() {
+                    imageLoaded = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -125,9 +136,12 @@
         } else if (hImage == 500 || hImage == 501) {//系统默认的头像，保存到相册
             saveResourceToGallery(R.drawable.main_icon_head_xxhdpi);
         } else {
-            // Any other code, such as 20, is saved by URL from the id rather than from the bitmap
-            // on screen.
-            MimeUtil.saveImageFromUrl(getApplicationContext(), AvatarLoader.buildUserIconUrl(fid));
+            // Any other code, such as 20, is saved from the bitmap already on screen once the load
+            // has completed, so no second download is needed; before that, or when the view holds
+            // no usable bitmap, it falls back to saving by URL from the id.
+            if (!saveDisplayedImage(fid)) {
+                MimeUtil.saveImageFromUrl(getApplicationContext(), AvatarLoader.buildUserIconUrl(fid));
+            }
         }
     }
 
@@ -143,10 +157,46 @@
         // The file is named after the resource id, for example id 42 gives "42.jpeg", so saving
         // the same drawable again uses the same name.
         String filename = resid + ".jpeg";
+        MimeUtil.saveBitmap(getApplicationContext(), bmp, filename, getSaveDirectory());
+    }
+
+    /**
+     * Saves the avatar currently shown in photoView under the given id. Returns false without
+     * saving anything when the load has not completed or the view holds no usable bitmap, so the
+     * caller can fall back to another source.
+     */
+    public boolean saveDisplayedImage(String fid) {
+        if (!imageLoaded || fid == null) {
+            return false;
+        }
+        Bitmap bmp = getDisplayedBitmap();
+        if (bmp == null) {
+            return false;
+        }
+        // Named after the id, for example id "123" gives "head_123.jpeg", so saving the same
+        // user's avatar again uses the same name and never clashes with a resource-id name.
+        String filename = "head_" + fid + ".jpeg";
+        MimeUtil.saveBitmap(getApplicationContext(), bmp, filename, getSaveDirectory());
+        return true;
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = photoView.getDrawable();
+        // Only a plain bitmap drawable can be saved directly; anything else falls back to the URL.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
+    private String getSaveDirectory() {
         // Target folder is the public Pictures directory plus a subfolder named after the app.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" +
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" +
                 getResources().getString(R.string.app_name);
-        MimeUtil.saveBitmap(getApplicationContext(), bmp, filename, dir);
     }
 
 }
